When the current-location row is tapped and no provider has a cached fix, the screen quietly waits for a live GPS fix with no sign that anything is happening and no end to the wait. Indoors that can mean nothing ever happens, or that a fix arriving much later suddenly overwrites whatever city and area the user has picked by then. The screen should show that it is looking for the user's position, let them cancel, and give up after a reasonable time with the same "not able to pick your location" message used elsewhere.

Today proceed first tries getLastKnownLocation. When that returns null, it registers a one-shot LocationListener on the GPS provider with 0 ms and 0 m. That listener unregisters itself on the first fix and then calls getCityAreaInfo. Nothing is shown while it waits. The only progress dialog appears inside getCityAreaInfo, once a fix exists. The registration also stays alive until a fix comes, another tap replaces it, or onDestroy removes it.

That causes two problems. First, the user gets no feedback, so a second or third tap feels natural, and each one just swaps the listener. Second, there is no upper bound on the wait. Say the user taps the row indoors with no cached fix and then picks a recent location by hand. If a GPS fix arrives minutes later, getCityAreaInfo still runs. On a success reply it overwrites the Constants.temp* values and both text fields, and the user may not notice before pressing Get Started.

My plan is to treat the wait as a visible, bounded state. While the one-shot listener is registered, a cancelable progress dialog reading "Finding your location" is shown, and a timeout is posted on a main-thread Handler. Three things end the wait: a fix, the user cancelling the dialog, or the timeout firing. All three go through one helper, stopWaitingForFix. It removes the pending timeout, unregisters singleFixListener and clears it, and dismisses the dialog. Only the timeout path also shows the existing "Sorry, we are not able to pick your location" toast. I picked 30,000 ms. That is long enough for a cold GPS start outdoors, and short enough that the user is not left staring at a spinner.

I use a dedicated dialog field rather than the shared pd. pd is replaced by every network call, and each response handler cancels whatever pd holds. getUserLocation may still be running from onCreate when the row is tapped, so its handler would close the waiting dialog. A separate locatingDialog avoids that. On a fix, the dialog is dismissed, not cancelled, before getCityAreaInfo opens its own "Please Wait" dialog, so two dialogs never stack. When the user presses back, the dialog's cancel listener runs the same cleanup. The later dismiss inside the helper is harmless on an already cancelled dialog.

The helper also replaces the earlier "remove the previous listener on a repeated tap" logic. A second tap while waiting now clears the old timeout and dialog as well as the old listener, so only one wait is ever pending. onDestroy uses the same helper. This means a pending timeout can no longer fire a toast after the activity is gone, and the dialog window is not leaked if the activity is destroyed mid-wait. The activity's own long-lived registration through requestLocationUpdates with this is not touched. The onActivityResult path after the settings dialog still uses only the cached fix, as its comment says, so it needs no change.

There is a mismatch between LocationManager references to check. The listener is registered on mlocManager, while the helper removes it through locationManager. Both come from getSystemService(LOCATION_SERVICE) on the same activity, and onDestroy already removes singleFixListener through locationManager. Removal is keyed by the listener object anyway, so this is consistent with existing behaviour.

Two examples show the difference. In the first, a device has no cached fix and gets no GPS signal. Today the tap registers the listener and shows nothing, and the registration lives until the screen closes. With the change, "Finding your location" appears. After 30,000 ms the listener is removed, the dialog goes away, and the toast appears. Any fix after that sends no lookup. In the second, a fix arrives after about five seconds. The waiting dialog is dismissed, the timeout is removed, and getCityAreaInfo sends the coordinates with its "Please Wait" dialog, exactly as before.

A test should pin down four things. After the timeout, singleFixListener is null and a later fix triggers no request. Cancelling the dialog unregisters the listener and shows no toast. Two quick taps leave exactly one pending timeout. A fix before the timeout leads to exactly one getCityAreaInfo call and no toast. The proceed javadoc and the one-shot listener comments need rewording, since the wait can now end in a toast rather than always in getCityAreaInfo.

@@ -26,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -141,6 +142,23 @@
      * before it has fired.
      */
     private LocationListener singleFixListener;
+    /**
+     * How long proceed waits for a live GPS fix when no cached one exists, 30,000 ms, before it
+     * gives up and tells the user.
+     */
+    private static final long SINGLE_FIX_TIMEOUT = 1000 * 30;
+    /**
+     * Shown while singleFixListener waits. Cancelling it with back stops the wait.
+     */
+    private ProgressDialog locatingDialog;
+    private final Handler singleFixHandler = new Handler();
+    private final Runnable singleFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForFix();
+            Toast.makeText(LocationPreferenceActivity.this, "Sorry, we are not able to pick your location", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -311,8 +329,9 @@
 
     /**
      * Registers this activity for ongoing GPS updates and then tries the best cached fix. When no
-     * provider has one, it waits for the first live GPS fix through singleFixListener, and either
-     * route ends in getCityAreaInfo.
+     * provider has one, it waits up to SINGLE_FIX_TIMEOUT for the first live GPS fix through
+     * singleFixListener behind a cancelable dialog. A fix on either route ends in getCityAreaInfo,
+     * and a timeout ends in the failure toast.
      */
     @SuppressWarnings("MissingPermission")
     private void proceed() {
@@ -333,13 +352,12 @@
             } else {
 
                 // With 0 ms and 0 m, this listener calls getCityAreaInfo on the first GPS fix it
-                // receives and then removes itself. The call opens a progress dialog and
-                // sends a request.
+                // receives and then removes itself, unless the timeout or a cancel ends the wait
+                // first. The call opens a progress dialog and sends a request.
                 final LocationManager mlocManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                // Removing the earlier one-shot listener stops repeated taps from stacking
-                // registrations, each of which would send its own lookup.
-                if (singleFixListener != null)
-                    mlocManager.removeUpdates(singleFixListener);
+                // Ending the earlier wait stops repeated taps from stacking registrations,
+                // timeouts and dialogs, each of which would act on its own.
+                stopWaitingForFix();
                 //noinspection MissingPermission
                 mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         0,
@@ -348,8 +366,8 @@
                             @Override
                             public void onLocationChanged(Location location) {
                                 // Unregistering before the lookup makes this listener fire once;
-                                // later fixes send no further requests.
-                                mlocManager.removeUpdates(this);
+                                // later fixes send no further requests, and the timeout is dropped.
+                                stopWaitingForFix();
                                 getCityAreaInfo(location);
                             }
 
@@ -368,8 +386,34 @@
 
                             }
                         });
-            }
-
+                locatingDialog = ProgressDialog.show(LocationPreferenceActivity.this, "", "Finding your location");
+                locatingDialog.setCancelable(true);
+                locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForFix();
+                    }
+                });
+                singleFixHandler.postDelayed(singleFixTimeout, SINGLE_FIX_TIMEOUT);
+            }
+
+        }
+    }
+
+    /**
+     * Ends any wait for a live fix: drops the pending timeout, unregisters singleFixListener and
+     * dismisses the waiting dialog. Safe to call when nothing is waiting.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void stopWaitingForFix() {
+        singleFixHandler.removeCallbacks(singleFixTimeout);
+        if (singleFixListener != null) {
+            locationManager.removeUpdates(singleFixListener);
+            singleFixListener = null;
+        }
+        if (locatingDialog != null) {
+            locatingDialog.dismiss();
+            locatingDialog = null;
         }
     }
 
@@ -492,10 +536,9 @@
     @Override
     protected void onDestroy() {
         // Both listeners are removed so LocationManager stops delivering updates to this destroyed
-        // activity and to the one-shot listener.
+        // activity and to the one-shot listener; a pending timeout and the waiting dialog go too.
         locationManager.removeUpdates(this);
-        if (singleFixListener != null)
-            locationManager.removeUpdates(singleFixListener);
+        stopWaitingForFix();
         super.onDestroy();
     }
 
